The combined statistics chart can only show exactly two bar series per day slot, with their colours fixed inside the chart. A screen that wants three series side by side, or a single series with the totals dots, cannot use it. The bar geometry that keeps each slot spanning i..i+1 is also tied to the two-bar case. The chart should accept any small number of bar series, each with its own label and colour, and still line the bars up inside the slots. The existing two-series call used by the diaper and food screens must keep working exactly as today.

Today `updateData` takes exactly two entry lists and two label resources. It builds two `BarDataSet`s coloured with `R.color.statistics_bar_first` and `R.color.statistics_bar_second` and sets the bar width to 0.4f. It then calls `groupBars(0f, 0.1f, 0.05f)`. The comment explains the arithmetic: two bars of 0.4, two bar spaces of 0.05 and a group space of 0.1 add up to 1, so slot i spans i..i+1. That matches the axis range that `updateXAxisRange` sets for week and month slots. Both the count of two and the colours are built in. The geometry only works because 0.4 was worked out by hand for n = 2.

The diaper and food statistics screens both use this two-series form, wet/dirty and left/right. Nothing in the chart itself needs the count to be two. The same slot arithmetic works for any n. With group space g and bar space s, n bars of width w fill one slot when n·(w + s) + g = 1, so w = (1 − g)/n − s. For n = 2 that gives 0.45 − 0.05 = 0.4, the current value up to float rounding. For n = 3 it gives 0.3 − 0.05 = 0.25. For n = 1 it gives 0.9 − 0.05 = 0.85.

I will add a general overload of `updateData`. It takes a list of entry lists, an array of label resources and an array of colour resources, plus the same totals list. The colours have to come from the caller. The chart only knows the two colour resources it already uses, and any other screen's palette belongs to that screen. The old five-argument method becomes a thin delegate. It passes `Arrays.asList(first, second)`, the two labels, and the same two colour resources, so both existing screens get identical data sets, colours, value drawing, grouping call and totals line. The list parameter is typed `List<? extends List<BarEntry>>`. That lets the `ArrayList<BarEntry>` pair pass straight through, and `BarDataSet` takes a plain `List<BarEntry>` anyway.

The group space and bar space become two constants, `GROUP_SPACE` at 0.1f and `BAR_SPACE` at 0.05f, instead of literals. The width is computed from them by a small helper, `barWidthFor(count)`. This keeps the relation between width, spacing and the 0..7 or 0..31 axis range in one place. I considered letting callers pass a bar width. That would push the slot arithmetic onto every screen and let a wrong value quietly break the alignment with the axis labels. Deriving it from the count is safer.

The single-series case needs care. MPAndroidChart's `groupBars` refuses to group fewer than two data sets and throws. So for one set I skip grouping and place the bars myself. Each entry's x becomes its index plus 0.5, the slot middle, which is where `groupBars` would centre a one-bar group. The width is 0.85, leaving the same half spaces on both sides as in the grouped case. This mutates the caller's entries. `groupBars` already does the same to every entry today, so callers are not relying on their x values surviving the call. The comment about one entry per slot in the same order still holds and now speaks of every list, not both.

Mismatched input would give bars with no label or colour, or an index error halfway through building the data. So the new overload rejects an empty list or label and colour arrays whose lengths differ from the number of series, with an `IllegalArgumentException`. This is part of the new call's contract, not a general guard. The two-series delegate always passes matching lengths, so it can never trigger for the existing screens.

The data sets are added one by one to an empty `BarData` through `addDataSet`, each with values hidden. This is the same per-set setup as before, only in a loop. The totals `LineDataSet`, the `CombinedData` assembly and the notify/invalidate calls stay as they are and now form the tail of the general method. The dot-only totals line is unaffected by the bar count, since it is drawn at whatever x the caller gives its entries. The file header and class javadoc still say "two bar sets" and "two bars", so both need rewording to say two or more, or one.

Take a week range with two series of seven entries each, as the diaper screen passes. Currently that gives bars of 0.4 grouped from 0, with slot 0 holding the first bar centred near 0.275 and the second near 0.725. Under the new lines the delegate computes width 0.45 − 0.05 and makes the same `groupBars(0f, 0.1f, 0.05f)` call, so the picture is unchanged. Now take three series of seven entries, which is impossible today. Each bar would be 0.25 wide. Slot 0 would hold bars centred at 0.05 + 0.15 = 0.2, then 0.5, then 0.8, and the group would end exactly at 1.0, matching the axis minimum of 0 and maximum of 7. A single series of seven entries would get x values 0.5 through 6.5 and width 0.85.

A test should pin down several things. The two-series call must produce a `BarData` with two sets, the same colours and labels, and bar width 0.4 within a small tolerance. With three sets, the last bar of slot k must end at k + 1 − 0.05 − 0.025 within tolerance. A single set must land at i + 0.5 without an exception from grouping. Mismatched label or colour array lengths must throw. Very large counts would shrink the width towards zero and eventually below it. I expect no screen to pass more than three or four series, so I leave that unguarded.

@@ -1,5 +1,5 @@
 /*
- * Draws two bar sets grouped per day slot and a dot-only line of totals on one CombinedChart. It
+ * Draws one or more bar sets grouped per day slot and a dot-only line of totals on one CombinedChart. It
  * replaces the base axis range so week and month slots start at 0 instead of -0.5, with labels
  * centred between the grid lines. setFilter from the base decides the range type, and updateData
  * then replaces all data in one step.
@@ -20,12 +20,19 @@
 import com.my.baby.tracker.statistics.StatisticsFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Two bars side by side in each day slot, slot i spanning i..i+1, with a total point at its
- * middle.
+ * Two or more bars side by side in each day slot (or a single centred bar), slot i spanning
+ * i..i+1, with a total point at its middle.
  */
 public class CustomCombinedChart extends CustomChart {
+
+    // Space left between neighbouring slots and between bars inside one slot; the bar width is
+    // derived from these so that every slot spans exactly one unit.
+    private static final float GROUP_SPACE = 0.1f;
+    private static final float BAR_SPACE = 0.05f;
 
     public CustomCombinedChart(Context context, CombinedChart chart) {
         super(context, chart);
@@ -55,18 +62,38 @@
 
     public void updateData(ArrayList<BarEntry> first, int firstLabelRes, ArrayList<BarEntry> second,
                            int secondLabelRes, ArrayList<Entry> total) {
-        BarDataSet firstSet = new BarDataSet(first, mResources.getString(firstLabelRes));
-        firstSet.setColor(mResources.getColor(R.color.statistics_bar_first));
-        firstSet.setDrawValues(false);
-        BarDataSet secondSet = new BarDataSet(second, mResources.getString(secondLabelRes));
-        secondSet.setColor(mResources.getColor(R.color.statistics_bar_second));
-        secondSet.setDrawValues(false);
-        BarData bars = new BarData(firstSet, secondSet);
-        // Two bars of 0.4, bar spaces of 0.05 and a group space of 0.1 make slot i span i..i+1.
-        bars.setBarWidth(0.4f);
-        // groupBars sets each entry's x from its index, so both lists should hold one entry per
-        // slot in the same order; it must follow setBarWidth because grouping uses the width.
-        bars.groupBars(0f, 0.1f, 0.05f);
+        updateData(Arrays.asList(first, second), new int[]{firstLabelRes, secondLabelRes},
+                new int[]{R.color.statistics_bar_first, R.color.statistics_bar_second}, total);
+    }
+
+    public void updateData(List<? extends List<BarEntry>> sets, int[] labelRes, int[] colorRes,
+                           ArrayList<Entry> total) {
+        int count = sets.size();
+        if (count == 0 || labelRes.length != count || colorRes.length != count) {
+            throw new IllegalArgumentException("Each bar set needs one label and one colour");
+        }
+        BarData bars = new BarData();
+        for (int i = 0; i < count; i++) {
+            BarDataSet set = new BarDataSet(sets.get(i), mResources.getString(labelRes[i]));
+            set.setColor(mResources.getColor(colorRes[i]));
+            set.setDrawValues(false);
+            bars.addDataSet(set);
+        }
+        // n bars with their bar spaces plus one group space make slot i span i..i+1: two sets give
+        // bars of 0.4, three give 0.25 and a single set gives 0.85.
+        bars.setBarWidth(barWidthFor(count));
+        if (count > 1) {
+            // groupBars sets each entry's x from its index, so every list should hold one entry per
+            // slot in the same order; it must follow setBarWidth because grouping uses the width.
+            bars.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        } else {
+            // groupBars needs at least two sets, so a single set is placed at the slot middles here,
+            // where a one-bar group would be centred.
+            List<BarEntry> entries = sets.get(0);
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setX(i + 0.5f);
+            }
+        }
 
         LineDataSet totalSet = new LineDataSet(total, null);
         // A zero line width leaves only the circles, so each total shows as a single dot.
@@ -85,4 +112,12 @@
         mChart.notifyDataSetChanged();
         mChart.invalidate();
     }
+
+    /**
+     * Width of one bar when count bars share a slot of width 1 together with their bar spaces and
+     * the group space.
+     */
+    private static float barWidthFor(int count) {
+        return (1f - GROUP_SPACE) / count - BAR_SPACE;
+    }
 }
